While a login is running, the session login screen still accepts every action. The login button can start login again, and the forgot-PIN link, or a forgot-PIN action passed in a bundle, can move the user away before the login has finished. Nothing on the button or link shows that they should wait.

While login is in progress, the button and the link should be disabled, the link should look dimmed, and a forgot-PIN action from a bundle should be ignored. Everything should work again once login ends, and the screen should still be locked if its view is recreated during a login.

The login button starts login by setting viewModel.loadingState.value to true, and this fragment never looks at that flag again. The forgot-PIN link and the "FORGOT_PIN" entry of the bundle both call navigateTo(R.id.actionToForgotPin) unconditionally. The screen therefore offers two paths that are meant to be alternatives, but nothing closes one path once the user has taken the other.

This matters most for navigation during a login. The observer of navigationEvents is bound to viewLifecycleOwner, so delivery stops when the view is destroyed. If the user opens forgot-PIN while a login is running, the view is probably destroyed, and the outcome of that login then has no observer on this screen. A second tap on the button is a smaller problem, but it sets the trigger to true again, and whatever reacts to loadingState may treat that as a new request.

I use loadingState itself as the source of truth and do not add a separate boolean to the fragment. The view model is shared with the host activity, so its value outlives the fragment's view, whereas a local flag would be lost with the fragment and could disagree with the shared state. The fragment needs two things: a small property that reads whether the value is true, and an observer that updates the views whenever it changes.

Disabling the views is not quite enough by itself. A click on the link can already be queued when the button's click sets the flag, and a queued click may still run after isEnabled has become false. For that reason both click handlers also check the flag. The link and the bundle action go through one shared function, so the forgot-PIN rule exists in a single place. In the button handler the check comes first, so a tap during a login does nothing at all. Outside a login, the blockMessage() test and its alert behave as they do today.

The bundle action needs a decision: it could be held until login ends, or dropped. Holding it looks friendlier, but loadingState going back to false does not say whether login succeeded. After a success, a navigation event is probably on its way, and a delayed jump to forgot-PIN would compete with it. I therefore drop the action. After a failed login the link is enabled again, so the user loses one tap at most.

Take a tap on the button followed by a tap on the link, for a user whose blockMessage() is empty. Today the first tap sets loadingState to true and the second calls navigateTo at once. With the new behaviour the first tap sets the same value, the observer disables both views and sets the link's alpha to 0.4, and the second tap has no effect. When the value becomes false, both views are enabled and the alpha returns to 1. Similarly, a bundle with "actionTo" set to "FORGOT_PIN" navigates today whatever the flag holds, and will navigate only when the flag is not true.

LiveData keeps its latest value and delivers it to a new observer once that observer's owner has started. A view that is recreated during a login is therefore locked again without any saved state. If the flag has never been set, its value is null, which I treat as not in progress, so the screen opens as it does now. Delivery waits for the started state, by which time initView should have assigned binding; that order depends on the base class and is worth confirming.

Two assumptions about the shared view model still have to be checked. The first is that loadingState is a MutableLiveData, which is probable given the assignment to value and the observe call on its neighbour navigationEvents. The second is that whoever runs the login sets the flag back to false on every outcome, including errors. If some failure leaves it true, the button would stay disabled, where today a further tap could still set the trigger again. If another fragment raises the same flag, this screen locks as well, which seems right for a shared state.

Tests should pin down that a true value disables both views and that false enables them again. They should also check that a "FORGOT_PIN" bundle navigates when the flag is null or false and does nothing when it is true, and that recreating the view while the flag is true gives a locked screen. LoginSessionObserver still receives the fragment in its constructor, and the class keeps its public members, so neither it nor the injector needs to change.

@@ -3,7 +3,8 @@
  * login button that either shows a block alert or starts login. It starts login by setting
  * loadingState on the view model it shares with the host activity. It watches that view model's
  * navigationEvents through LoginSessionObserver, and a bundle's "actionTo" entry can also send it
- * to forgot-PIN.
+ * to forgot-PIN. While loadingState is true both paths are closed: the button and the link are
+ * disabled, and a forgot-PIN action from a bundle is dropped.
  */
 package com.valdenia.dsl.presentation.login
 
@@ -14,6 +15,7 @@
 import android.app.navigateTo
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.valdenia.dsl.core.extension.clearIdleTimeout
 import com.valdenia.dsl.core.extension.hideKeyboard
 import com.valdenia.dsl.core.extension.showAlert
@@ -31,6 +33,13 @@
      */
     private val viewModel: LoginShareViewModel by activityViewModels()
 
+    /**
+     * Read from the shared view model rather than kept here, so it survives a recreated view. A
+     * flag that was never set counts as not in progress.
+     */
+    private val isLoginInProgress: Boolean
+        get() = viewModel.loadingState.value == true
+
     override fun initView() {
         // requireView throws if there is no view yet, and binding is lateinit, so anything that
         // uses binding before initView also throws.
@@ -39,16 +48,18 @@
             tvUserInfo.text = loanState.userInfo()
             tvForgotPin.underline()
             compositeDisposable.add(tvForgotPin.withClick {
-                navigateTo(R.id.actionToForgotPin)
+                openForgotPin()
             })
 
             compositeDisposable.add(btnLogin.withClick {
+                // A click queued before the button was disabled can still arrive here
+                if (isLoginInProgress) return@withClick
                 // A non-empty block message means this user may not log in
                 if (loanState.blockMessage().isNotEmpty()) {
                     showAlert("BLOCK", loanState.blockMessage(), onConfirm = BlockAlertAction.INSTANCE)
                 } else {
                     // This flag is the only login trigger; no request is made in this fragment
-                    // itself.
+                    // itself. Setting it also locks the screen, see observeViewModel.
                     viewModel.loadingState.value = true
                 }
             })
@@ -62,11 +73,11 @@
     }
 
     override fun handleActionTo(arg: Bundle?) {
-        // Only "FORGOT_PIN" does anything; a null bundle, a missing key or any other value is
-        // ignored.
+        // Only "FORGOT_PIN" does anything, and only while no login is in progress; a null bundle,
+        // a missing key or any other value is ignored.
         when (arg?.getString("actionTo")) {
             "FORGOT_PIN" -> {
-                navigateTo(R.id.actionToForgotPin)
+                openForgotPin()
             }
         }
     }
@@ -74,9 +85,34 @@
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel.navigationEvents.observe(viewLifecycleOwner, LoginSessionObserver(this))
+        // The current value is delivered again to a new view, so a view recreated in the middle of
+        // a login is locked as well.
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { inProgress ->
+            renderLoginProgress(inProgress == true)
+        })
+    }
+
+    /**
+     * Goes to forgot-PIN, or does nothing while a login is in progress. The request is dropped
+     * rather than kept for later, because a successful login navigates somewhere else.
+     */
+    private fun openForgotPin() {
+        if (isLoginInProgress) return
+        navigateTo(R.id.actionToForgotPin)
+    }
+
+    private fun renderLoginProgress(inProgress: Boolean) {
+        with(binding) {
+            btnLogin.isEnabled = !inProgress
+            tvForgotPin.isEnabled = !inProgress
+            // A plain text link may look the same when disabled, so dim it explicitly
+            tvForgotPin.alpha = if (inProgress) DISABLED_LINK_ALPHA else ENABLED_LINK_ALPHA
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ENABLED_LINK_ALPHA = 1f
+        private const val DISABLED_LINK_ALPHA = 0.4f
     }
 }
